Covered cells in the blackout grid always show a question mark. Some screens want a different mark on the covers, such as a word or a symbol, and some want plain covers with no text. Callers should be able to choose the cover text or turn it off. Existing callers must keep the question mark, and longer text must still fit inside each block.

Today every covered block ends with a call to drawText on the platform canvas with the literal "?" at textX, textY. The Paint gets its text size from minSize, the shorter side of the block, and is centered horizontally. The label cannot be changed and cannot be turned off. Because the size is tied to the shorter side, text a few glyphs long can spill past the block's edges, so just swapping the literal would not work.

I want to store the label in a public final field, coverLabel, and add a constructor that takes it as a last parameter. The existing six-argument constructor stays and delegates with "?", so current callers draw exactly what they draw now. A null label means no text: the palette fill, shade fill and circle are still painted, and the drawText call is skipped. I prefer null over a separate boolean because one value then covers both choices, and nobody can ask for a hidden label and also supply one. I am not giving the label its own color or alignment, because textColor and the centering already come from the cell layout and should stay consistent with the circle.

To keep text inside the block, I measure the label with the Paint at its current size, right after the alignment is set. If the measured width is larger than block.width(), I scale the text size by block.width() / labelWidth. Measured width grows in proportion to text size, so the scaled text fits the block's width. The check sits before textY is computed, and textY reads paint.getTextSize(), so the 0.375 baseline shift follows the reduced size and the text stays vertically centered. For the default "?", a single glyph at minSize is narrower than the block, so its size stays at minSize. Take a 100x80 block: minSize is 80 and the question mark is drawn at size 80 both before and after this work. With a label that measures 300 pixels at size 80 in that block, the size becomes 80 * 100 / 300, about 26.7, where before it would have run far past both sides.

Edge cases: a null label skips both the measuring and the drawing, so the Paint is still built but never used for text. If the label measures zero width, the comparison is false and no division happens. Everything stays inside the existing per-cell try block, so a failure on one cell is still logged and the other cells are still drawn. The class comment describes the mark as a question mark, so it needs to describe the configurable label and the shrinking. Nothing else in the file uses the text, and the order of the layers does not change.

A test should check that the six-argument constructor leaves coverLabel as "?". It should also check that a null label produces covers with no text. A long label in a small grid should end up with a text size no larger than the one that makes its measured width equal block.width().

@@ -1,7 +1,9 @@
 /*
  * Draws an image scaled to fill the draw area and, when blackout is on, covers every cell of a
  * cols by rows grid except the one at highlightX, highlightY. Each covered cell gets a palette
- * color, a second fill in a shade color, a light circle and a centered question mark. The
+ * color, a second fill in a shade color, a light circle and a centered label, which is a question
+ * mark unless the caller passes another text, or null for no text. Labels wider than a block are
+ * shrunk to fit. The
  * constructor works out intrinsicSize from the source region, and getIntrinsicSize rescales it so
  * its width becomes 1024 or 2048 depending on RenderFlags.highQuality. Drawing for each cell sits
  * in its own try block, so a failure in one cell is logged and the remaining cells are still
@@ -59,8 +61,14 @@
     public final long srcSize;
     public final boolean blackOutEnabled;
     public final long intrinsicSize;
+    public final String coverLabel;
 
     public BlackoutPainter(final ImageBitmap image, final int cols, final int rows, final int highlightX, final int highlightY, final boolean blackOutEnabled) {
+        this(image, cols, rows, highlightX, highlightY, blackOutEnabled, "?");
+    }
+
+    // coverLabel is drawn centered on each covered block; null leaves the blocks without text.
+    public BlackoutPainter(final ImageBitmap image, final int cols, final int rows, final int highlightX, final int highlightY, final boolean blackOutEnabled, final String coverLabel) {
         final long srcOffset = Offsets.Zero;
         // The source region is the whole bitmap, with width in the upper 32 bits and height in the
         // lower 32 bits, as the shifts and masks below read it back.
@@ -75,6 +83,7 @@
         this.highlightY = highlightY;
         this.blackOutEnabled = blackOutEnabled;
         this.layer = 1;
+        this.coverLabel = coverLabel;
 
         ArrayList logEntries = DebugLog.entries;
         Intrinsics.checkNotNullParameter("offset " + Offsets.toString(srcOffset) + " size " + Sizes.toString(srcSize), "text");
@@ -186,6 +195,14 @@
                         paint.setTextSize(minSize);
                         paint.setColor(ColorUtils.toArgb(textColor));
                         paint.setTextAlign(Paint.Align.CENTER);
+                        // A label wider than the block is shrunk so it stays inside it; text
+                        // width grows in proportion to text size.
+                        if (coverLabel != null) {
+                            final float labelWidth = paint.measureText(coverLabel);
+                            if (labelWidth > block.width()) {
+                                paint.setTextSize(minSize * block.width() / labelWidth);
+                            }
+                        }
                         final float textX = OffsetValue.x(block.getCenter());
                         // drawText places text on its baseline, so the y value moves down by 0.375
                         // of the text size to set the glyph near the block's vertical center.
@@ -211,7 +228,10 @@
                                 null, 120);
                         // The text goes through the platform canvas because it needs an Android
                         // Paint for size, color and center alignment.
-                        CanvasAdapter.wrap(drawScope.getDrawContext().getCanvas()).drawText("?", textX, textY, paint);
+                        // A null label leaves the block with only its fills and circle.
+                        if (coverLabel != null) {
+                            CanvasAdapter.wrap(drawScope.getDrawContext().getCanvas()).drawText(coverLabel, textX, textY, paint);
+                        }
                     } catch (Exception t) {
                         Logger.logError(t, "ERROR drawing black out ", "text");
                     }
